The home screen's card list is built from seventeen near-identical `cardList.add(new CardObject(...))` lines. The category names and thumbnails are buried in that repetition, so adding, renaming or reordering a category means editing boilerplate. That order must still match the adapter's switch.

The status-bar setup has the same problem on a small scale. It looks up the primary colour twice and fetches the window again even though it already holds it.

The screen should look and behave exactly as it does now, with the same seventeen cards in the same order. The code should state each category once, as data.

`onCreate` builds the home screen's card list with one statement per category. Each statement creates a `CardObject` from a title string and an `R.drawable` id and appends it to `cardList`. That gives seventeen statements, identical except for the two arguments, plus a comment saying the order has to match the switch in `CardViewAdapter`. The data the screen depends on is a list of title and thumbnail pairs in a fixed order. Right now it is spread across that block of calls, and the order requirement is only a comment sitting above it.

The window setup just above has a smaller version of the same thing. It stores `this.getWindow()` in `window` and uses that for the flags. Then it calls `getWindow()` twice more for the navigation and status bar colours. It also calls `ContextCompat.getColor(this, R.color.colorPrimary)` once for each bar, so the same colour is resolved twice.

For the cards, I want the categories to live in the class as two static final arrays. `CATEGORY_TITLES` holds the strings and `CATEGORY_THUMBS` holds the drawable ids. `onCreate` then fills the list with a single loop that pairs index i of each array. I will group both arrays three entries per line in the same rows, so row k of the titles sits next to row k of the thumbnails. That keeps the pairing easy to check by eye. The comment about the adapter's switch moves onto the arrays, because that is now where the order is decided. `MainActivity`'s class comment still describes the screen correctly and can stay as it is.

One alternative is a static `CardObject[]` built directly from `new CardObject(...)` calls. It would still repeat the constructor seventeen times. It would also share the same instances across every recreation of the activity, and I don't know whether `CardObject` is safe to share; it is probably a plain holder, but that would still have to be checked. Another option is a small helper method that adds one card. That shortens each line but keeps the seventeen calls. Parallel arrays of plain strings and ints avoid both problems. A fresh list of fresh `CardObject`s is still built on every `onCreate`, exactly as today.

The weak point of parallel arrays is that the two lengths can drift apart. The loop is bounded by `CATEGORY_TITLES.length`. If the thumbnails array were shorter, `onCreate` would throw an `ArrayIndexOutOfBoundsException`, which a test would catch immediately. If it were longer, the extra thumbnails would be silently ignored. That failure is at least no worse than a missing `add` line today. The matching rows make a mismatch easy to spot when reading the code. The `R.drawable` ids are static ints, so using them in a static initializer is fine whether or not the build treats them as compile-time constants.

I'll size the `ArrayList` to `CATEGORY_TITLES.length`, since the final size is known. This changes nothing visible, because the adapter only sees the list's contents. `List` and `ArrayList` stay in use, and arrays need no new import, so the import block is untouched.

For the window, I'll use the existing `window` variable for both bar colours and resolve `R.color.colorPrimary` once into a local `barColor`. The first line also becomes a plain `getWindow()` instead of `this.getWindow()`, so the block reads consistently. The flags, the colour and the order of the calls stay the same.

Here is an example. Under the present lines, position 0 of `cardList` is a `CardObject` built from "Basics" and `R.drawable.thumb_basic`, and position 16 is built from "Time, Dates & Money" and `R.drawable.thumb_time`. Under the new lines, index 0 of the two arrays is "Basics" with `thumb_basic`, and index 16 is "Time, Dates & Money" with `thumb_time`. The list again ends with seventeen entries in the same order. Position 5 is still "Greetings & Everyday Expressions" with `thumb_greetings`, so whatever the adapter's switch does with position 5 is unchanged. Both the navigation bar and the status bar still receive the value of `colorPrimary`.

The existing Robolectric test builds `MainActivity` with `setup()`, and it keeps working, since the content insertion and the `DBHelper` calls are untouched. A sharper test would read the adapter from `R.id.recycler_view` and assert that `getItemCount()` is 17, confirming that no category was lost in the move. A second assertion could check that the two arrays have equal length. Because the arrays are private, that check would probably go through the item count rather than through the arrays themselves.

@@ -23,16 +23,36 @@
 public class MainActivity extends AppCompatActivity {
     DBHelper mydb;
 
+    // The position of each category picks its case in CardViewAdapter's switch, so this order
+    // must match that switch. Entry i of CATEGORY_TITLES goes with entry i of CATEGORY_THUMBS.
+    private static final String[] CATEGORY_TITLES = {
+            "Basics", "Tenses", "Questions",
+            "Statements", "Negation", "Greetings & Everyday Expressions",
+            "Signing & Deafness", "Getting Acquainted", "Health",
+            "Weather", "Family", "School",
+            "Food & Drink", "Clothing", "Travel",
+            "Animals & Colors", "Time, Dates & Money"
+    };
+    private static final int[] CATEGORY_THUMBS = {
+            R.drawable.thumb_basic, R.drawable.thumb_tenses, R.drawable.thumb_questions,
+            R.drawable.thumb_statements, R.drawable.thumb_negation, R.drawable.thumb_greetings,
+            R.drawable.thumb_deafness, R.drawable.thumb_acquainted, R.drawable.thumb_health,
+            R.drawable.thumb_weather, R.drawable.thumb_family, R.drawable.thumb_school,
+            R.drawable.thumb_food, R.drawable.thumb_clothing, R.drawable.thumb_travel,
+            R.drawable.thumb_animals, R.drawable.thumb_time
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         //customise android status bar colour as per app theme
-        Window window = this.getWindow();
+        Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        int barColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        window.setNavigationBarColor(barColor);
+        window.setStatusBarColor(barColor);
 
         mydb = new DBHelper(this);
         // Only an empty table is filled, so later starts insert nothing.
@@ -40,26 +60,10 @@
             insertContent();
         }
 
-        // The position of each card picks its category in CardViewAdapter, so this order must
-        // match that switch.
-        List<CardObject> cardList = new ArrayList<>();
-        cardList.add(new CardObject("Basics", R.drawable.thumb_basic));
-        cardList.add(new CardObject("Tenses", R.drawable.thumb_tenses));
-        cardList.add(new CardObject("Questions", R.drawable.thumb_questions));
-        cardList.add(new CardObject("Statements", R.drawable.thumb_statements));
-        cardList.add(new CardObject("Negation", R.drawable.thumb_negation));
-        cardList.add(new CardObject("Greetings & Everyday Expressions", R.drawable.thumb_greetings));
-        cardList.add(new CardObject("Signing & Deafness", R.drawable.thumb_deafness));
-        cardList.add(new CardObject("Getting Acquainted", R.drawable.thumb_acquainted));
-        cardList.add(new CardObject("Health", R.drawable.thumb_health));
-        cardList.add(new CardObject("Weather", R.drawable.thumb_weather));
-        cardList.add(new CardObject("Family", R.drawable.thumb_family));
-        cardList.add(new CardObject("School", R.drawable.thumb_school));
-        cardList.add(new CardObject("Food & Drink", R.drawable.thumb_food));
-        cardList.add(new CardObject("Clothing", R.drawable.thumb_clothing));
-        cardList.add(new CardObject("Travel", R.drawable.thumb_travel));
-        cardList.add(new CardObject("Animals & Colors", R.drawable.thumb_animals));
-        cardList.add(new CardObject("Time, Dates & Money", R.drawable.thumb_time));
+        List<CardObject> cardList = new ArrayList<>(CATEGORY_TITLES.length);
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            cardList.add(new CardObject(CATEGORY_TITLES[i], CATEGORY_THUMBS[i]));
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
